When the contact list is used for picking people, such as adding members to a chat that already has some, callers cannot mark which users are already in and must stay fixed. The only hook is a package-private string of ids, and it is matched as a substring, so an id like "12" counts as locked whenever "312" is listed. Locked users can still be picked by "select all" and can still be tapped. Callers need a public way to pass the exact set of locked users. Those users should show as fixed, stay out of select-all, and not respond to taps.

In select mode the adapter draws a checkbox on every user row. The user view holder picks one of three drawables. btn_check_on is used when the user is selected. btn_check_checked is used when the user's id occurs in excludedUserIds. btn_check_off is used otherwise. excludedUserIds is a package-private String, and the lock test is plain excludedUserIds.contains(user.getUserId()). Code outside the adapter package cannot set it, and the fragment that builds this adapter in select mode lives in another package. The locked state is therefore out of reach for the one caller that would want it.

Even where the field can be set, the substring test is wrong for ids. If excludedUserIds is "312,45", a user with id "12" is reported locked because "12" occurs inside "312". So is a user with id "4" or "31". Nothing in the string format marks where one id ends, so no delimiter convention can make it reliable for arbitrary ids. A user whose id is null would also make String.contains throw.

The lock also only affects drawing. selectAllUsers walks every User in items, marks it selected and returns its id. A locked user is therefore reported back as newly picked, and its checkbox flips to btn_check_on, because selection wins over the lock in the drawable choice. isEnabled returns false only for header rows, so a locked user's row can still be tapped and toggled.

I want a public setter that takes a collection of ids and stores them in a HashSet for exact matching. The setter replaces the whole set, so passing null or an empty collection unlocks everyone, and it skips null entries. Next to it I add a public isUserLocked(User) that every lock decision goes through. It checks the exact set first. The legacy substring test against excludedUserIds stays, because code in the same package may still assign that field, and I keep the field's name and type so such code keeps compiling and its users are still drawn as locked. If the user id is null, isUserLocked answers false instead of throwing.

Other fixes are possible. I could change excludedUserIds into a set, but that silently breaks any same-package writer of the string. I could make the fragment filter locked users out of the result of selectAllUsers, but then the rows would already be flipped to btn_check_on and the adapter would contradict itself. Keeping the knowledge in the adapter, and routing drawing, enabling and select-all through one predicate, keeps the three in agreement.

The drawable precedence in the view holder stays as it is: selected, then locked, then off. I do not reorder it. Instead the setter clears the selected flag on every user that ends up locked before it calls notifyDataSetChanged. So a user who was picked and then gets locked shows btn_check_checked rather than btn_check_on. From then on selectAllUsers skips locked users, and disabled rows cannot be tapped, so a locked user cannot become selected through the adapter again.

isEnabled changes so that in select mode a user row is disabled when isUserLocked is true. Headers stay disabled and chat room rows stay enabled. Outside select mode nothing changes, even when locks are set. The list activity builds the adapter with selectMode false, and there tapping a user should still open a chat, whatever the lock state. When no ids are locked, isEnabled gives exactly what it gives today: false for headers, true for everything else. The class comment at the top says header rows are the only disabled rows, and the inline comment in isEnabled says the same, so both need rewording.

selectAllUsers skips users for which isUserLocked is true, and its javadoc needs rewording. It currently says every User row is selected "including the current user". That now holds only if the current user is not locked. The returned set never contains a locked id, which is what a caller adding people to an existing chat expects: the returned ids are the newly picked ones. This skipping also covers users locked through the legacy string. That is intended, because those users are already drawn as locked, and picking them contradicts that.

A worked example: a class with five users where ids "312" and "45" are locked, plus a user "12". Under the present lines, with excludedUserIds set to "312,45", the row for "12" draws btn_check_checked because of the substring hit. selectAllUsers returns all six ids, counting the current user, and every row then shows btn_check_on. Under the new lines, with the ids passed as a collection {"312", "45"} and excludedUserIds left null, "12" draws btn_check_off and can be selected. "312" and "45" draw btn_check_checked and their rows are disabled. selectAllUsers returns four ids and leaves those two rows unchanged.

Edge cases. The current user is an ordinary entry in the favourites group, so locking the current user's id works like any other user. The setter iterates items, which the constructor always fills, so it is safe to call straight after construction. Calling it twice replaces the set rather than adding to it, because I clear first. The HashSet ignores duplicate ids. The view holder drops its inline lock test and calls adapter.isUserLocked(user), and its comment about the substring rule is reworded to point at the lock rule instead.

Only one import is needed, java.util.Collection, which goes between ArrayList and HashSet. HashSet is already imported. No existing public member changes signature. The constructor, getItem, getItemViewType, getCount and the TYPE_ constants behave as before. The fragment's use of getItemViewType and the casts to User keep working.

A test should pin down the following. With the set {"312", "45"}, isUserLocked is false for "12" and true for "312". With excludedUserIds set to "312,45" and no set, "12" is still reported locked, which preserves the legacy behaviour. selectAllUsers omits locked ids and leaves those users unselected. In select mode isEnabled is false for locked user rows and headers and true for other rows. With selectMode false, locked rows stay enabled. Setting locks on a previously selected user clears its selection. Setting null afterwards unlocks everyone.

@@ -3,8 +3,8 @@
  * teachers and the rest, puts the current user first among the favourites, and adds each non-empty
  * group behind a header whose title carries the group's size. getItemViewType tells headers, users
  * and other entries apart, and getView hands each to a static holder that caches its child views
- * in the row tag. Header rows are the only disabled rows. For a teacher of the class, the last
- * group is also passed to ContactIndexer along with its starting position.
+ * in the row tag. Header rows are disabled, and in select mode so are locked users. For a teacher
+ * of the class, the last group is also passed to ContactIndexer along with its starting position.
  */
 package com.sytalor.im.adapter;
 
@@ -27,6 +27,7 @@
 import com.sytalor.im.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ContactsListAdapter extends BaseAdapter {
@@ -46,9 +47,15 @@
 	private boolean selectMode;
 	private IMClass classInfo;
 	/**
-	 * Ids of users shown as locked in select mode, matched as a substring of this string.
+	 * Legacy ids of users shown as locked in select mode, matched as a substring of this string.
+	 * setLockedUserIds matches ids exactly and is preferred.
 	 */
 	String excludedUserIds;
+	/**
+	 * Ids of users shown as locked in select mode, matched exactly. Locked users cannot be
+	 * selected.
+	 */
+	private final HashSet<String> lockedUserIds = new HashSet<>();
 	
 	public ContactsListAdapter(BaseActivity activity, IMClass classInfo, Contacts contacts, boolean selectMode) {
 		inflater = LayoutInflater.from(activity);
@@ -123,13 +130,53 @@
 	}
 
 	/**
-	 * Selects every User row, including the current user, and returns their ids; the refresh then
-	 * redraws the checkboxes.
+	 * Replaces the set of locked users. In select mode a locked user shows a checked box that
+	 * cannot be toggled, its row is disabled and selectAllUsers leaves it out. Passing null or an
+	 * empty collection unlocks everyone. Locked users lose any earlier selection.
+	 */
+	public void setLockedUserIds(Collection<String> userIds) {
+		lockedUserIds.clear();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null) {
+					lockedUserIds.add(userId);
+				}
+			}
+		}
+		for (Object item : items) {
+			if (item instanceof User && isUserLocked((User) item)) {
+				((User) item).setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user is locked, either by exact id through setLockedUserIds or by the legacy
+	 * substring match against excludedUserIds.
+	 */
+	public boolean isUserLocked(User user) {
+		String userId = user.getUserId();
+		if (userId == null) {
+			return false;
+		}
+		if (lockedUserIds.contains(userId)) {
+			return true;
+		}
+		return excludedUserIds != null && excludedUserIds.contains(userId);
+	}
+
+	/**
+	 * Selects every User row that is not locked, the current user included unless locked, and
+	 * returns their ids; the refresh then redraws the checkboxes. Locked users stay unselected.
 	 */
 	public HashSet<String> selectAllUsers() {
 		HashSet<String> userIds = new HashSet<>(items.size());
 		for (Object item : items) {
 			if (item instanceof User) {
+				if (isUserLocked((User) item)) {
+					continue;
+				}
 				((User) item).setSelected(true);
 				userIds.add(((User) item).getUserId());
 			}
@@ -173,8 +220,16 @@
 		
 	@Override
 	public boolean isEnabled(int position) {
-		// Only header rows are disabled; user and chat room rows stay clickable.
-		return getItemViewType(position) != TYPE_CATEGORY;
+		// Header rows are disabled, and so are locked users in select mode; other user rows and
+		// chat room rows stay clickable.
+		int type = getItemViewType(position);
+		if (type == TYPE_CATEGORY) {
+			return false;
+		}
+		if (selectMode && type == TYPE_USER) {
+			return !isUserLocked((User) getItem(position));
+		}
+		return true;
 	}
 
 	public String getAvatarParam () {
@@ -216,11 +271,11 @@
 			User user = (User) adapter.getItem(position);
 			vh.nameView.setText(user.getShowName());
 			ImageUtils.showRoundedImage(user.getAvatar() + adapter.getAvatarParam(), vh.avatarView, adapter.avatarSize, adapter.avatarSize, R.drawable.avatar_person);
-			// In select mode the checkbox is on when the user is selected, checked when the id
-			// occurs as a substring of excludedUserIds, and off otherwise.
+			// In select mode the checkbox is on when the user is selected, checked when the user
+			// is locked (see isUserLocked), and off otherwise.
 			if (adapter.selectMode) {
 				vh.selectView.setVisibility(View.VISIBLE);
-				boolean isUserLocked = adapter.excludedUserIds != null && adapter.excludedUserIds.contains(user.getUserId());
+				boolean isUserLocked = adapter.isUserLocked(user);
 				int res = user.isSelected() ? R.drawable.btn_check_on : (isUserLocked ? R.drawable.btn_check_checked : R.drawable.btn_check_off);
 				vh.selectView.setBackgroundResource(res);
 			} else {
